When the user moves to another whisper post on this screen, leftovers from the previous post can still affect the new one. A chosen reply target survives the move, so the next comment is sent as an answer to somebody on the old post. Answers to requests started for the old post (comment and like lists, a sent comment, a deletion) are also applied to whatever post is now shown. After a move, only data belonging to the shown post should reach its lists, and the next comment should be a plain one. A draft being typed should survive.

The screen shows one post at a time but keeps its state in shared fields, and every request answers later on a callback. selectCommentIdChangeNotify is where the shown post changes. It stores the new position, empties mReplyLists and asks for the new post's comments. Two things are missing there. Nothing clears the reply target, and nothing tells a request already on its way that the post it was made for is gone.

The reply target is the simpler half. By the comment on those fields, an empty user name means a plain comment, and a set one makes sendContent add toUserName and commentId. Suppose the user taps comment 907 on post 41, so mReplyToReplyId is "907", and then moves to post 42. Today the move leaves mToUserName and mReplyToReplyId alone, so the next send carries commentId "907" although that comment belongs to post 41. With the reset in place both are empty after the move, and the send is a plain comment.

The late answers are the other half. The comment and like callbacks parse whatever arrives without asking which post it was requested for. If a page for post 41 is slow and the user moves to 42, the answer for 41 is still handled as if it were current. The code further down probably chooses between replacing and appending from the cursor as it stands at that moment, so a late page could both show foreign comments and disturb the cursor for post 42. That makes the start of onFinish the right place to stop it, before anything is parsed or stored.

The obvious check is to compare the requested post id with mSelectId. I decide against it because it fails when the user goes from 41 to 42 and back to 41. The id matches again, yet mReplyLists has been emptied and reloaded in between, so an old second page would pass as fresh. A counter that grows by one on every move has no such hole. If a request is made at count 0 and the user goes away and back, the count is 2, and the answer is ignored even though the id is the same. The counter is one int field, and each comment-list, like-list, send and delete request copies it into a final local that its callback compares.

The order inside selectCommentIdChangeNotify matters. The count has to grow before the new requests are made, otherwise they would capture the old value and their own answers would be thrown away. I put the increment and the reset right after mPosition is stored, ahead of the clear and the getConsumerCommentList call. The reset covers mGetCommentUser, both name fields, the comment id and the hint, because a hint that still names the previous person would mislead even with the fields empty.

Sending needs more care than loading, because a confirmed comment really is saved on the server. After a move it must not enter the new post's list, and it must not wipe a reply target the user has since picked on that post, so the callback returns early. The input field is the delicate part. Today a success that carries data always empties it. If the user moves and starts typing something else before the confirmation comes, that text is lost. So I keep the sent text in a local. When the count has changed, the field is emptied only if it still holds exactly that text. If "hello" was sent and the field still says "hello", it goes, which prevents an accidental second send; if it now says "nice photo", it stays.

Deletion works by index. On success the callback passes waifPosition to delLocalPLContent, and after a move that index points at a row of a different list, or at no row at all. Deleting comment index 2 on post 41 and then moving to 42 can take the third comment of 42 off the screen. With the check, the local removal happens only if the post has not changed since the request. The server's message on a refused deletion is still shown either way, since the user asked for that action and should hear about it.

Some consequences are worth accepting openly. An ignored list answer also drops its server message, which seems right for a post nobody is looking at. After a quick move away and back, a comment just sent or deleted is not patched in locally, so the screen relies on the reload; if the server handled that reload first, the list is briefly behind until the next refresh. That is milder than a duplicate or a wrong row vanishing. A draft survives the move itself, and it simply goes out as a plain comment.

No signatures change. The discuss adapter calls ReplyShowInputMethod on this activity, and the waif comment list adapter passes the class along with its launch params; both keep working as they are. I assume callbacks and the adapter's notification both run on the main thread, as the direct view calls in them suggest, so a plain int is probably enough without any locking.

A test should hold answers back and release them in a chosen order. The cases to pin down are a comment page and a like page arriving after a move, the same after going away and back, a delete confirmed after a move, and a send confirmed after a move with the field unchanged and with new text in it. One more should pick a reply target, move, and check that the next request has no toUserName or commentId. The ordinary path without a move should give the same results as today.

@@ -135,10 +135,17 @@
     /**
      * Reply target. An empty user name means a plain comment on the post; when it is set,
      * sendContent adds toUserName and commentId. sendTo fills these fields and a successful send
-     * clears them.
+     * or a change of post clears them.
      */
     protected String mToUserName = "", mToNickName = "";
     protected String mReplyToReplyId = "";
+
+    /**
+     * Grows by one each time another post is shown. A request remembers the value it was made
+     * with, and its callback leaves the shown post alone when the value has changed since. Unlike
+     * mSelectId it also differs after moving away and back to the same post.
+     */
+    private int mSwitchCount = 0;
 
     /**
      * Index in mWhisperModuls of the shown post.
@@ -182,7 +189,9 @@
             params.put("toUserName", mToUserName);
             params.put("commentId", mReplyToReplyId);
         }
-        params.put("content", mPLET.getText().toString());
+        final String content = mPLET.getText().toString();
+        final int switchCount = mSwitchCount;
+        params.put("content", content);
         //评论type 等于1 
         params.put("type", "1");
         LogUtil.e("dbg sendContent  mToUserName=" + mToUserName + "content=" + mPLET.getText().toString() + "mReplyToReplyId="
@@ -202,6 +211,16 @@
                             }
                             if (replyAddBean.getResult() == UConstants.SUCCESS) {
                                 if (replyAddBean.getData() != null) {
+                                    // Another post is shown by now: the comment is saved, but it
+                                    // does not belong in the current list, and the reply target
+                                    // may already be a new one. Only the sent text is cleared,
+                                    // not a draft typed since.
+                                    if (switchCount != mSwitchCount) {
+                                        if (content.equals(mPLET.getText().toString())) {
+                                            mPLET.setText("");
+                                        }
+                                        return;
+                                    }
                                     mPLET.setText("");
                                     TongZansAndReplys newPLC = replyAddBean
                                             .getData();
@@ -265,6 +284,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // waifPosition indexes mReplyLists. The comment id is narrowed to int and sent as text.
         params.put("waifCommentId", "" + (int) mReplyLists.get(waifPosition).getId());
+        final int switchCount = mSwitchCount;
       //评论type 等于1 
         params.put("type", "1");
 
@@ -280,7 +300,11 @@
                             // index, so the list changes only after the server confirms. Any other
                             // result shows the server's message.
                             if (UConstants.SUCCESS == basenBean.getResult()) {
-                                delLocalPLContent(waifPosition);
+                                // After a change of post the index would hit a row of another
+                                // list.
+                                if (switchCount == mSwitchCount) {
+                                    delLocalPLContent(waifPosition);
+                                }
                             } else {
                                 UToast.showShortToast(basenBean.getMsg());
                             }
@@ -333,10 +357,16 @@
         // A cursor of 0 is sent as an empty string, asking for the first page. Otherwise only the
         // whole-number part is sent; for example, 1700.9 becomes "1700".
         map.put("sortTime", ((0d == mSortTime) ? "" : Long.toString((long) mSortTime)));
+        final int switchCount = mSwitchCount;
         mDataLoader.postData("https://mobile-api.example:8088/cdt/waifCommentGetList", map, this, new HDataListener() {
 
             @Override
             public void onFinish(String data) {
+                // Comments requested before a change of post must not touch the new post's list
+                // or cursor.
+                if (switchCount != mSwitchCount) {
+                    return;
+                }
                 TongZansAndReplysBean zanOrReplyListBean = null;
                 zanOrReplyListBean = BaseParser.getInstance().parser(data,
                         TongZansAndReplysBean.class);
@@ -491,10 +521,15 @@
         map.put("type", 2 + "");
         // Same empty-or-whole-number rule, applied to the separate like cursor.
         map.put("sortTime", ((0d == mZanSortTime) ? "" : Long.toString((long) mZanSortTime)));
+        final int switchCount = mSwitchCount;
         mDataLoader.postData("https://mobile-api.example:8088/cdt/waifCommentGetList", map, this, new HDataListener() {
 
             @Override
             public void onFinish(String data) {
+                // Likes requested before a change of post are ignored, as for comments.
+                if (switchCount != mSwitchCount) {
+                    return;
+                }
                 TongZansAndReplysBean zanOrReplyListBean = null;
                 zanOrReplyListBean = BaseParser.getInstance().parser(data,
                         TongZansAndReplysBean.class);
@@ -832,6 +867,17 @@
         mZanSortTime = mSortTime;
         mPosition = position;
 
+        // Must come before the requests below, so that they carry the new count while answers to
+        // older requests are recognised as outdated.
+        mSwitchCount++;
+
+        // The reply target is a comment of the previous post; the next send is a plain comment.
+        mGetCommentUser = null;
+        mToUserName = "";
+        mToNickName = "";
+        mReplyToReplyId = "";
+        mPLET.setHint(getString(R.string.review));
+
         mReplyLists.clear();
         getConsumerCommentList(mSelectId);
         getConsumerZansList(mSelectId);
